In the gem removal recipe view, looking up a specific armor piece does not keep the armor input and armor output in step. When the view is opened from one piece, that slot shows only the focused item, but the opposite armor slot keeps cycling through every armor example. This suggests the wrong armor comes back. The two armor slots should always show the same piece.

`setRecipe` adds four slots. The gem-applied armor input at (1, 9) gets `recipe.gemArmors()`. The sigil at (23, 9) and the extracted gem at `OUTPUT_GEM_X` each hold a single stack. The clean armor output at `OUTPUT_ARMOR_X` gets `recipe.cleanArmors()`. The Javadoc above the method says the plugin builds `gemArmors` as marked copies of `cleanArmors`, so index i of one list matches index i of the other. With no focus, JEI's shared cycle timer happens to keep the two slots aligned. The pairing is only implied, though, and JEI is never told about it. When the user focuses on an ingredient, for example by pressing recipe or usage on a clean diamond chestplate, JEI narrows the matching output slot to that stack only. The unlinked input slot keeps cycling through the whole `gemArmors` list, so the view claims a gem-marked helmet gives back a clean chestplate.

JEI has a direct way to declare the pairing: `IRecipeLayoutBuilder.createFocusLink`, which takes the slot builders of slots whose ingredient lists correspond index by index. When one linked slot is narrowed by a focus, JEI narrows the others to the same index, and without a focus they cycle together. One alternative is to build one display per armor piece so each recipe holds a single pair. That would multiply the recipe pages, move work into the plugin, and lose the compact single page per gem that the category has today. The link keeps the `Display` record and the plugin unchanged. The only visible difference is in how the two armor slots behave.

The two `addSlot` chains already return `IRecipeSlotBuilder` from `addItemStacks`, so I keep those two results in locals and pass them to `createFocusLink`. That type needs an import. JEI rejects a focus link between slots holding different numbers of ingredients. The plugin probably always builds matching lists, since it constructs `gemArmors` from `armorExamples`. Still, a malformed display should not break the whole category, so I make the link only when `gemArmors().size() == cleanArmors().size()`. Otherwise the slots cycle independently, as they do now. The sigil and gem slots stay out of the link because each holds one stack. The Javadoc also needs a sentence saying the armor slots are linked.

Example: take a display whose `gemArmors` are gem-marked copies of an iron helmet and a diamond chestplate, and whose `cleanArmors` are the plain versions. Today, focusing on the clean diamond chestplate as an output pins the right slot to the chestplate, but the left slot still alternates between marked helmet and marked chestplate. With the link, the left slot stays on the marked chestplate. Focusing on the marked helmet as an input likewise pins the right slot to the plain helmet. With no focus, both slots show helmet, then chestplate, then helmet again, in step, which matches what the timer does today.

A test can pin this down with a recording `IRecipeLayoutBuilder`. It should check that `createFocusLink` receives exactly the armor input and armor output slot builders for a display with equal lists. It should also check that nothing is linked when the lists differ in size and no exception is thrown. The existing test already pulls the removal category and its displays from the fake JEI registration, so it is probably the natural place for these cases.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -74,12 +75,14 @@
 
     /**
      * The plugin builds gemArmors as marked copies of cleanArmors, so both lists are the same
-     * length and in the same order. The sigil is a fixed stack, not taken from the recipe.
+     * length and in the same order. The two armor slots are focus-linked, so they cycle together
+     * and a focused armor piece shows only its own counterpart on the other side. The sigil is a
+     * fixed stack, not taken from the recipe.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Display recipe, IFocusGroup focuses) {
         // Gem-applied armor — cycles through the armor examples at (1, 9)
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 9)
+        IRecipeSlotBuilder armorInput = builder.addSlot(RecipeIngredientRole.INPUT, 1, 9)
                 .addItemStacks(recipe.gemArmors());
 
         // Release sigil at (23, 9)
@@ -91,8 +94,15 @@
                 .addItemStack(recipe.gem());
 
         // Output armor — clean armor
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_ARMOR_X, 9)
+        IRecipeSlotBuilder armorOutput = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_ARMOR_X, 9)
                 .addItemStacks(recipe.cleanArmors());
+
+        // Link the armor slots so each gem-applied piece lines up with its clean version, even
+        // when JEI narrows one side to a focused item. JEI only accepts links between slots of
+        // equal size, so a mismatched display falls back to independent cycling instead.
+        if (recipe.gemArmors().size() == recipe.cleanArmors().size()) {
+            builder.createFocusLink(armorInput, armorOutput);
+        }
     }
 
     @Override
